The three timestamps on a branch configuration record (activation, deactivation and last-modified time) are shared with whoever hands them in or reads them out. Because the calendar type is mutable, a caller that reuses one calendar can silently rewrite a stored time. For example, it might set the activation time, add thirty days to the same calendar and set that as the deactivation time. Editing a value obtained from a getter changes the record as well. Each record should own its timestamps, so changes made outside it never alter its stored times.

Right now the record stores the caller's own XMLGregorianCalendar in each of the three time fields, and its getters return that same stored object. The comment above getActivationTime says this openly: the held calendar comes back as is, and edits through it change the record. The class comment says the accessors only read or assign. Nothing in the class separates the stored value from the caller's.

This matters because XMLGregorianCalendar is mutable. It has add, setHour, setTimezone and similar methods, and callers naturally treat a calendar as a scratch value. Take c set to 2024-03-01T10:00:00Z. Today, calling setActivationTime(c), then c.add with a thirty-day duration, then setDeactivationTime(c) leaves both fields pointing at the one object. getActivationTime() then reports 2024-03-31T10:00:00Z, the same as the deactivation time, and the record silently claims it activated a month late. The read side has the same problem. A caller that does getLastModifiedTime().setHour(0) to format a date-only view has just rewritten the record's last-modified time. These are plain bugs in what a data record should do, not a matter of style.

The fix is to give the record its own instances. Each setter stores a copy of the calendar it receives, and each getter hands out a copy of what it holds. Copying on only one side does not close the hole. Copying in the setter alone still lets getter results be edited in place. Copying in the getter alone still lets a calendar passed to a setter be changed afterwards, and that case is exactly the activation and deactivation example above. So all six time accessors need the change.

To make the copy I use the calendar's own clone(). XMLGregorianCalendar declares clone() publicly and returns Object, so a cast is needed. clone() keeps every field, including timezone, fractional seconds and undefined fields. That matters because the class promises no time-zone normalisation, and a copy must not normalise either. I considered building a new calendar through DatatypeFactory from the lexical form. That needs a factory instance and checked-exception handling, which is more machinery than this class has anywhere else, and a round trip through text gains nothing over clone(). I also considered switching the fields to an immutable type. That would change the getter and setter signatures, which other code may rely on, and it would change how JAXB binds xs:dateTime. It is out of scope.

To avoid repeating the null check six times, one small private static helper takes a calendar and returns null for null or a cast clone otherwise. Null has to pass through untouched. A null time means the element is absent and is omitted on marshalling, and the field comment promises the fields stay null when absent. The helper goes at the end of the class, after the last accessor.

JAXB is not affected. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and the marshaller reads them directly, bypassing the accessors. Parsed records and the element order given by propOrder stay as they are. The calendars JAXB creates on unmarshalling are owned by the record from the start, and only the public accessors gain copying. The keys, name, description, statuses and lastModifiedBy are immutable values or primitives, so their accessors do not change.

Two comments become false and need mending. The comment above getActivationTime must say that a copy is returned and that the record keeps its own instance. The class header must stop saying the accessors only read or assign, and note instead that the timestamps are copied on the way in and out. The deactivation and last-modified accessors sit directly under the activation pair and follow the same pattern, so the single comment covers them.

One behaviour change is visible to callers. Code that edits a calendar returned by a getter in order to update the record will no longer affect the record. It now has to call the setter. That is the point of the fix, but it is a real difference. The copies also mean that getActivationTime() called twice returns two distinct objects. They are equal by equals(), but == no longer holds. The other code in the program builds and lists these records without touching the times, as far as I know, so I do not expect breakage there. Still, any caller that mutates a returned time probably exists only in places I have not checked yet.

Under the new lines, the example gives getActivationTime() as 2024-03-01T10:00:00Z and getDeactivationTime() as 2024-03-31T10:00:00Z. After getLastModifiedTime().setHour(0), a second getLastModifiedTime() still shows the original hour. setActivationTime(null) followed by getActivationTime() still yields null.

A test should cover each of these cases for all three timestamps. Mutating the argument after a set must not change the stored value. Mutating a getter result must not change the stored value. The returned value must equal what was set without being the same instance. Null must round-trip as null. A marshal and unmarshal round trip of a populated record should also confirm that the XML output is unchanged, including a timestamp with a non-UTC offset, so that it is clear no normalisation slipped in through the copy.

@@ -2,8 +2,9 @@
  * Holds one branch configuration record for XML exchange. It carries the branch key and its own
  * key, name and description, an optional Integer key of another configuration, a current and a
  * requested status from BranchConfigurationStatusType, three optional timestamps and the last
- * modifier. JAXB binds the fields directly in propOrder sequence, and the accessors only read or
- * assign them.
+ * modifier. JAXB binds the fields directly in propOrder sequence. The accessors read or assign the
+ * fields, except that the three timestamps are copied on the way in and out, so the record never
+ * shares a mutable calendar with a caller.
  */
 package com.miratix.ims.common;
 
@@ -127,30 +128,31 @@
     this.requestedStatus = value;
   }
 
-  // Returns the held calendar object itself. XMLGregorianCalendar is mutable, so edits through the
-  // returned value change this record.
+  // Returns a copy of the held calendar, and the setters store a copy of what they are given.
+  // XMLGregorianCalendar is mutable, so the record keeps its own instances: edits through a
+  // returned value, or to a calendar after it was passed in, do not change this record.
   public XMLGregorianCalendar getActivationTime() {
-    return activationTime;
+    return copyOf(activationTime);
   }
 
   public void setActivationTime(XMLGregorianCalendar value) {
-    this.activationTime = value;
+    this.activationTime = copyOf(value);
   }
 
   public XMLGregorianCalendar getDeactivationTime() {
-    return deactivationTime;
+    return copyOf(deactivationTime);
   }
 
   public void setDeactivationTime(XMLGregorianCalendar value) {
-    this.deactivationTime = value;
+    this.deactivationTime = copyOf(value);
   }
 
   public XMLGregorianCalendar getLastModifiedTime() {
-    return lastModifiedTime;
+    return copyOf(lastModifiedTime);
   }
 
   public void setLastModifiedTime(XMLGregorianCalendar value) {
-    this.lastModifiedTime = value;
+    this.lastModifiedTime = copyOf(value);
   }
 
   public String getLastModifiedBy() {
@@ -161,4 +163,13 @@
     this.lastModifiedBy = value;
   }
 
+  // Null stays null, so an absent time element stays absent. clone() keeps every field as is,
+  // including the time zone, so no normalisation happens here either.
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) value.clone();
+  }
+
 }
